When an order is split into several shipments, the tracking dialog shows every card fully open. Each card repeats quantity, receiver, delivery date and the tracking button, and the order-level state message appears on every card. With three or four shipments the list turns into a long wall of near-identical rows, and it is hard to scan for the one shipment you care about. Cards should start compact and show only the tracking code and the state, and open up to their full details when tapped. The first shipment should be open from the start, and a single shipment should always be shown in full.

Today the adapter binds every card the same way. For the shipment at the given position it passes the tracking number, a null destination branch, the product count as text, the order state message, the recipient name and the formatted delivery date to checkDataAndShowOrHide. That helper hides a row only when its value is null or blank. The tracking detail button is shown whenever the shipment has a non-blank tracking URL. So the only thing that makes a card shorter is missing data, and nothing lets the person looking at the list decide what they see.

The cause is that every card is treated as the primary item. The order state comes from orderDetailModel rather than from the shipment, so it is identical on every card. The quantity, receiver and date rows are the bulky part, and they are only interesting for the shipment the user is actually following. The natural fix is to keep a small summary always visible, meaning the tracking code and the state, and to put the rest behind a tap.

I keep the expansion state in the adapter as a set of positions, expandedPositions. The dialog builds the adapter once, with a fixed order, and getItemCount reads the size of that same order's shipment list. So a position is a stable identity for a shipment for the lifetime of the adapter, and I do not need a key taken from the shipment itself. The tracking number would be one candidate for such a key, but it can be null or blank, and that is exactly the case where the row is hidden. It would be a poor key. Positions avoid that problem completely.

The constructor adds position 0 to the set, so the first shipment opens fully without a tap. That keeps the common case, where someone opens the dialog to check the latest shipment, as convenient as it is now. Adding 0 when the list happens to be empty is harmless, because no bind will ever ask about it.

A helper, isExpanded, answers true when getItemCount is 1 or when the position is in the set. A lone shipment therefore always shows everything. Collapsing a list of one would only hide information and give no scanning benefit. The toggle helper refuses to act in that case for the same reason.

Rather than wrapping every call in an if, I give checkDataAndShowOrHide a fourth parameter. It states whether the row is allowed to show at all on this card. The tracking code and situation rows pass true. The destination branch, quantity, receiver and date rows pass expanded. Inside, the nested null and blank checks collapse into one condition: shown, non-null, and non-blank after trimming. That condition sets the row VISIBLE and writes the text. Every other case sets it GONE and leaves the text alone, which matches how hidden rows behave today. The helper is private, so no other class depends on its signature.

The delivery date needs a small extra guard. I only call format.format on the parsed date when the card is expanded and the date is present. A collapsed card does no parsing or formatting work, and deliveryDate stays null, so the row is hidden either way. The detail button row gets the same treatment. I read the tracking URL once into a local and show the row only when the card is expanded and the URL is non-null and non-blank. When the card is expanded this is exactly the old nested check, merely flattened. The click listener on the button itself is kept as it is and still opens the shipment's tracking URL through NavigationHelper.

For the toggle I set a click listener on holder.itemView that calls toggleExpanded(holder). I deliberately do not capture the bind-time position in the lambda. A recycled holder can be bound at one position and clicked after the list has shifted, so the helper asks the holder for getAdapterPosition at click time and does nothing on NO_POSITION. That value shows up briefly while a layout pass is pending. The set toggles by trying remove and adding when remove returns false, and then notifyItemChanged rebinds only that card. RecyclerView animates the height change of that one item rather than redrawing the whole list.

Recycling is the edge case I care most about. A holder that was expanded at position 0 may be reused for a collapsed card at position 2. Every bind sets the visibility of every row explicitly, either through the helper or through the detail block, so no VISIBLE state leaks from the previous card. Text left over in a hidden row does not matter, because the row is GONE, and a later expanded bind overwrites it.

The detail button sits inside the card. It has its own click listener, so tapping it opens the tracking page without collapsing the card, because the button consumes the touch before itemView sees it. Tapping any other part of the card toggles it. I considered a dedicated chevron or header view as the toggle target, but that would need new views in the item layout. Using the whole card works with the existing views and gives a larger touch target.

Here is a concrete example. Take an order with three shipments, each having a tracking number, a count of 2, a recipient, a delivery date and a tracking URL, and an order state message. Under the present lines, all three cards show six rows: tracking code, quantity "2", state, receiver, date and the detail button. That makes eighteen rows, with the same state message three times. Under the new lines, card 0 shows the same six rows, while cards 1 and 2 show only the tracking code and state, so the list has ten rows. Tapping card 2 adds position 2 to the set, and after the rebind it shows all six rows. Tapping it again removes 2 and shrinks it back to two rows.

The second example is an order with exactly one shipment whose tracking URL is "  ". Today that card shows every row with data and hides the detail button because the URL trims to empty. With the new lines, isExpanded returns true because getItemCount is 1, so the rows are the same as before and the detail button is still hidden. Tapping the card hits the early return in toggleExpanded and nothing changes. From the caller's side nothing is different. The constructor still takes the context and the order, and the dialog code that creates the adapter keeps compiling and working.

Comments need to follow the behaviour. The file header now says that collapsed cards hide their detail rows, that the first card starts expanded and that a lone card is always expanded. The comment on the quantity row now says the row shows on an expanded card. The date and detail comments mention the collapsed case. The helper's doc describes the new parameter. Two imports, HashSet and Set, come from java.util.

A test should pin down several things. For a three-shipment order, binding position 1 leaves the quantity, receiver, date and detail rows GONE and keeps tracking code and situation VISIBLE when they have data. Clicking that card's itemView then rebinds it with those rows VISIBLE. Binding position 0 starts fully expanded. For a one-shipment order, clicking the card never hides anything. A recycled holder that moves from an expanded position to a collapsed one must end up with the detail rows GONE.

@@ -2,8 +2,11 @@
  * Shows one card per shipment of a single order, listing tracking code, quantity, order state,
  * receiver and delivery date, plus a detail button that opens the carrier tracking URL.
  * onBindViewHolder takes the shipment at the position from the order's shipment list and passes
- * each value to checkDataAndShowOrHide, which hides the row when the data is null or blank. All
- * rows share the one order object, so the order-level state message appears on every card.
+ * each value to checkDataAndShowOrHide, which hides the row when the data is null or blank or when
+ * the row belongs to the details of a collapsed card. A collapsed card shows only the tracking code
+ * and the order state; tapping the card expands or collapses it. The first card starts expanded and
+ * a lone card is always expanded. All rows share the one order object, so the order-level state
+ * message appears on every card.
  */
 package com.zenlelor.android.adapter;
 
@@ -25,18 +28,26 @@
 import com.zenlelor.android.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Context and order are set once in the constructor and read on every bind.
+ * Context and order are set once in the constructor and read on every bind. The positions of the
+ * expanded cards are kept here; since the order never changes, a position always means the same
+ * shipment.
  */
 public class TrackShipmentRecyclerAdapter extends RecyclerView.Adapter<TrackShipmentRecyclerAdapter.ViewHolder> {
 
     Context context;
     OrderDetailModel orderDetailModel;
+    // Positions of the cards that show all rows; the other cards show only the summary rows.
+    Set<Integer> expandedPositions = new HashSet<>();
 
     public TrackShipmentRecyclerAdapter(Context context, OrderDetailModel orderDetailModel) {
         this.context = context;
         this.orderDetailModel = orderDetailModel;
+        // The first shipment starts expanded so its full details are visible without a tap.
+        expandedPositions.add(0);
     }
 
     @NonNull
@@ -53,38 +64,38 @@
         // The position indexes the order's shipment list, the same list whose size getItemCount
         // returns.
         ShipmentModel shipmentModel = orderDetailModel.getOrderShipmentList().get(position);
+        // Collapsed cards keep only the summary rows; the detail rows stay hidden until expanded.
+        boolean expanded = isExpanded(position);
 
         checkDataAndShowOrHide(holder.rlShippingTrackingCode, holder.aptShippingTrackingCode,
-                shipmentModel.getShipmentCargoTrackingNumber());
+                shipmentModel.getShipmentCargoTrackingNumber(), true);
         // Passing null always hides the destination-branch row.
         checkDataAndShowOrHide(holder.rlShippingDestinationBranch, holder.aptShippingDestinationBranch,
-                null);
-        // The count is turned into text, so 3 becomes "3" and this row shows whenever that text is
-        // not blank.
+                null, expanded);
+        // The count is turned into text, so 3 becomes "3" and this row shows on an expanded card
+        // whenever that text is not blank.
         checkDataAndShowOrHide(holder.rlShippingQuantity, holder.aptShippingQuantity,
-                String.valueOf(shipmentModel.getShipmentTotalProductNumber()));
+                String.valueOf(shipmentModel.getShipmentTotalProductNumber()), expanded);
         checkDataAndShowOrHide(holder.rlShippingSituation, holder.aptShippingSituation,
-                orderDetailModel.getOrderStateMessage());
+                orderDetailModel.getOrderStateMessage(), true);
         checkDataAndShowOrHide(holder.rlShippingReceiver, holder.aptShippingReceiver,
-                shipmentModel.getShipmentRecipientFullName());
+                shipmentModel.getShipmentRecipientFullName(), expanded);
 
         // The pattern gives a two-digit day, full month name, four-digit year, full weekday name
         // and 24-hour time, with names in the device's default locale.
         SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy EEEE HH:mm");
         String deliveryDate = null;
-        // Without a delivery date, deliveryDate stays null and the date row is hidden.
-        if (shipmentModel.getShipmentDeliveryDate() != null)
+        // Without a delivery date, or on a collapsed card, deliveryDate stays null and the date
+        // row is hidden.
+        if (expanded && shipmentModel.getShipmentDeliveryDate() != null)
             deliveryDate = format.format(Utils.parseDateTime(shipmentModel.getShipmentDeliveryDate()));
-        checkDataAndShowOrHide(holder.rlShippingDate, holder.aptShippingDate, deliveryDate);
+        checkDataAndShowOrHide(holder.rlShippingDate, holder.aptShippingDate, deliveryDate, expanded);
 
-        // The detail row is visible only for a non-null tracking URL that has non-whitespace
-        // content.
-        if (shipmentModel.getShipmentCargoTrackingURL() != null) {
-            if (shipmentModel.getShipmentCargoTrackingURL().trim().isEmpty()) {
-                holder.rlShippingDetail.setVisibility(View.GONE);
-            } else {
-                holder.rlShippingDetail.setVisibility(View.VISIBLE);
-            }
+        // The detail row is visible only on an expanded card with a non-null tracking URL that has
+        // non-whitespace content.
+        String trackingUrl = shipmentModel.getShipmentCargoTrackingURL();
+        if (expanded && trackingUrl != null && !trackingUrl.trim().isEmpty()) {
+            holder.rlShippingDetail.setVisibility(View.VISIBLE);
         } else {
             holder.rlShippingDetail.setVisibility(View.GONE);
         }
@@ -94,6 +105,9 @@
         holder.aptShippingDetail.setOnClickListener(v -> {
             NavigationHelper.getInstance().startExternalWebActivity(context, shipmentModel.getShipmentCargoTrackingURL());
         });
+
+        // Tapping anywhere else on the card switches it between its collapsed and expanded form.
+        holder.itemView.setOnClickListener(v -> toggleExpanded(holder));
     }
 
     @Override
@@ -102,18 +116,36 @@
     }
 
     /**
-     * Shows rootView and sets the text only when data has non-whitespace content; null, "" and "
-     * " all set rootView to GONE and leave the text unchanged.
+     * A lone shipment card is always expanded; otherwise a card is expanded when its position is
+     * in expandedPositions.
      */
-    private void checkDataAndShowOrHide(View rootView, ApTextView textView, String data) {
+    private boolean isExpanded(int position) {
+        return getItemCount() == 1 || expandedPositions.contains(position);
+    }
 
-        if (data != null) {
-            if (data.trim().isEmpty()) {
-                rootView.setVisibility(View.GONE);
-            } else {
-                rootView.setVisibility(View.VISIBLE);
-                textView.setText(data);
-            }
+    /**
+     * Flips the card between collapsed and expanded and rebinds it. Nothing happens for a lone card
+     * or while the holder has no adapter position.
+     */
+    private void toggleExpanded(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItemCount() == 1)
+            return;
+        if (!expandedPositions.remove(position))
+            expandedPositions.add(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows rootView and sets the text only when shown is true and data has non-whitespace content;
+     * otherwise, including for null, "" and " ", rootView is set to GONE and the text is left
+     * unchanged.
+     */
+    private void checkDataAndShowOrHide(View rootView, ApTextView textView, String data, boolean shown) {
+
+        if (shown && data != null && !data.trim().isEmpty()) {
+            rootView.setVisibility(View.VISIBLE);
+            textView.setText(data);
         } else {
             rootView.setVisibility(View.GONE);
         }
